The wallet recharge screen always opens without a suggested amount, so a screen that already knows how much the user needs has no way to pass it on. Let callers open it with the amount filled in but still editable, sparing users from retyping it.

When the recharge screen starts, onCreate sets the title and then builds the help text. Nothing there looks at the intent, so et_money shows only what the layout gives it, whoever opened the screen. The wallet adapter starts the activity with a bare Intent. Any other screen that knows a sensible amount, such as the shortfall on a purchase, could do no better today.

I want a static toThis on the activity that takes a context and the amount, and keeps the extra's key private so that callers never spell it out. The amount travels as a String, not a double. A double would have to be turned back into text for the field, and Double.toString gives "50.0" for 50 and "1.0E7" for ten million, neither of which a user would type. With a String, the caller decides exactly what appears. The value is only a starting point: the user can change it, and still has to choose how to pay.

The bare Intent has to keep working. For it getStringExtra returns null, the TextUtils.isEmpty check skips the prefill, and the field stays as it is now. An empty string is treated the same way. Opening with "50" leaves the field without that amount under the present lines, since the extra is never read; under the new ones it shows 50 with the cursor at the end. I take the cursor position from et_money.length() and not from the passed string, because an input filter on the field could shorten the text and a larger index would throw.

The prefill goes after super.onCreate, since the view fields are probably injected there; tv_help already relies on the same thing. After a rotation, Android restores an EditText's saved text after onCreate, so an amount the user has edited should win over the extra. A test should pin down three cases: a plain Intent leaves the field untouched, "50" appears in it, and typing over the prefilled value works.

@@ -7,6 +7,8 @@
  */
 package com.calnotro.facai.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +41,26 @@
     @ViewInject(R.id.tv_help)
     private TextView tv_help;
 
+    private static final String EXTRA_MONEY = "money";
+
+    // Opens the screen with the amount already filled in; the user can still change it. The amount
+    // is passed as text so that it appears exactly as the caller wrote it.
+    public static void toThis(Context context, String money) {
+        Intent intent = new Intent(context, WalletRechargeActivity.class);
+        intent.putExtra(EXTRA_MONEY, money);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeadTitle("钱包充值");
+        // The extra is absent when the screen is opened with a plain Intent.
+        String money = getIntent().getStringExtra(EXTRA_MONEY);
+        if (!TextUtils.isEmpty(money)) {
+            et_money.setText(money);
+            et_money.setSelection(et_money.length());
+        }
         SpanUtils sp = new SpanUtils();
         // Only the second segment is coloured blue, but tapping anywhere on the text opens the
         // help page through showHelp.
